When a customer-service chat opened through WeChat returns to the app, only a tracking event for a successful result is recorded. A cancelled or failed chat leaves no trace at all, and no other part of the app learns how any chat ended, whereas a login result is broadcast in-process. We want every customer-service chat result, successful or not, announced inside the app with its error code and the SDK's error text, so that a screen can react to it. Login listeners must not receive these announcements, and login results and existing tracking must stay as they are.

onResp sorts WeChat responses into two groups. A response whose type equals RETURN_MSG_TYPE_LOGIN becomes an Intent with the error code and the auth code, among other extras, and goes out through LocalBroadcastManager. A WXOpenCustomerServiceChat.Resp with errCode 0 only produces the tracking event 85989, onboarding_wechat_feedback. Whatever matches neither condition goes straight to finish.

The gap comes from the second condition, which joins the type check and the errCode check with &&. Because both sit in one condition, a chat response with any non-zero errCode is treated exactly like a response type the activity does not know. Even the successful case tells only the tracker. This activity is where the SDK delivers the response, so if onResp does not pass the result on, a screen that opened the chat probably has no other way to get it from the SDK.

Two inputs show the difference. Take a chat response with errCode -2, which the SDK defines as the user-cancel code. Today the type check succeeds, the comparison with 0 fails, and the activity closes with nothing tracked and nothing sent. With the new behaviour the response enters the chat branch on its type alone, no event is tracked because -2 is not ERR_OK, and a broadcast goes out with wechat_resp_code set to -2. For errCode 0, today's only effect before finish is event 85989. Afterwards that same event is tracked first, and then a broadcast with code 0 is sent.

The simplest alternative is to reuse the login action for chat results as well. I reject it because a receiver registered for com.lorvodex.xhs.WECHAT.login expects a login. It would read code 0 from a successful chat as a successful login, and then find no auth code in the extras. A separate action keeps the two flows apart, since LocalBroadcastManager only delivers an Intent to receivers whose filter matches its action. I use wechat.action.CUSTOMER_SERVICE_RESULT. The broadcast never leaves the process, so the action does not need a package-style prefix to avoid clashes with other apps.

Another option is to track the failed and cancelled chats too, as the login branch does for its outcomes. That would need new event ids, and the existing ones look like they are agreed with an analytics backend, so I do not want to invent numbers here. The request is also about informing the app rather than about analytics. The feedback event therefore keeps its id, its names and its condition, and only moves into a small private method, onCustomerServiceResp, where the errCode check now guards the tracking alone.

The chat broadcast carries two extras. The error code goes under the same key that the login broadcast uses, because it has the same meaning and the same Int type in both, and a listener that handles both flows can then read it in one way. The SDK's errStr goes under a new key, wechat_resp_error. That field comes from Java and can be null, so I pass it through orEmpty(), and a listener gets an empty string instead of a missing value. This matches how wechat_code is an empty string when a login does not succeed.

I do not attach a localized message to the chat broadcast, although the login broadcast has one. Whether a cancelled chat deserves any text at all is a decision for the screen that opened it, and that screen has the error code to decide with. Keeping wechat_resp_error separate from the login message also makes clear that it holds raw SDK text and is not meant to be shown to the user as it is.

Since the error-code key now has two writers, it becomes a constant, EXTRA_RESP_CODE, with the unchanged value wechat_resp_code. The login branch currently puts that extra twice, once right after creating the Intent and once just before wechat_code, both times with baseResp.errCode. The second call only overwrites the value with itself, so one write through the constant is enough. A login cancelled with -2 still arrives with wechat_resp_code -2 and an empty wechat_code, exactly as today. The action and the two extra keys are public in the companion object so that a receiver can refer to them, while RETURN_MSG_TYPE_LOGIN stays private.

Both branches now need to send an Intent, so the two LocalBroadcastManager lines move into sendResultBroadcast, which keeps using applicationContext. The rule that sending comes before finish matters for chat results as well, and the comment that states it moves along with the code and now covers both kinds of result. Both calls happen inside the branches of onResp, ahead of the shared finish at its end, so the order holds.

Some behaviour at the edges is worth knowing. A response that is neither a login nor a customer-service chat still produces no broadcast and simply closes the activity. A local broadcast is not stored, so if no receiver is registered at the moment it is sent, the result is lost, which is equally true of logins today. Whichever screen opens the chat therefore has to register before handing over to WeChat and stay registered while it is in the background, and that still has to be checked when a listener is written.

Several comments become false and need rewriting. The file header says that only a login result turns into a broadcast, the comment above the type check speaks of the broadcast as if there were just one, and the comment in the chat branch states outright that nothing is sent for it. All of them should describe the two broadcasts and the narrower tracking condition.

Tests should call onResp with a chat response for errCode 0 and for errCode -2. Both must yield exactly one broadcast with the new action and the matching code, and only the first may track event 85989. A chat response with a null errStr must deliver an empty string. A receiver registered only for the login action must get nothing from a chat. For a login, one successful and one cancelled response should confirm that the action, the code and wechat_code are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Receives the results that the WeChat SDK delivers when WeChat hands control back to the app, and
- * turns a login result into an in-process broadcast. Both onCreate and onNewIntent pass the
- * incoming intent to the shared API from WeChatLoginHelper, whose handleIntent calls back onReq or
- * onResp on this activity. onResp packs the error code, the auth code and a localized message into
- * the broadcast, tracks one event per outcome, and then finishes. onReq only logs and finishes.
+ * turns a login or customer-service chat result into an in-process broadcast. Both onCreate and
+ * onNewIntent pass the incoming intent to the shared API from WeChatLoginHelper, whose handleIntent
+ * calls back onReq or onResp on this activity. For a login, onResp packs the error code, the auth
+ * code and a localized message into the broadcast and tracks one event per outcome. For a
+ * customer-service chat, it broadcasts the error code and the SDK's error text under a separate
+ * action, and tracks only a successful result. onResp then finishes. onReq only logs and finishes.
  */
 package com.dorbevo.sigma.wxapi
 
@@ -59,11 +61,11 @@
     }
 
     override fun onResp(baseResp: BaseResp) {
-        // Only a response of this type produces the broadcast; any other type falls through to the
-        // customer-service check or straight to finish.
+        // Only a response of this type produces the login broadcast; any other type falls through
+        // to the customer-service check or straight to finish.
         if (baseResp.type == RETURN_MSG_TYPE_LOGIN) {
             val intent = Intent("com.lorvodex.xhs.WECHAT.login")
-            intent.putExtra("wechat_resp_code", baseResp.errCode)
+            intent.putExtra(EXTRA_RESP_CODE, baseResp.errCode)
             // rst stays empty unless the result is ERR_OK, so listeners receive an empty
             // wechat_code after a cancel or failure.
             var rst = ""
@@ -71,7 +73,6 @@
                 val resp = baseResp as SendAuth.Resp
                 rst = resp.code
             }
-            intent.putExtra("wechat_resp_code", baseResp.errCode)
             intent.putExtra("wechat_code", rst)
 
             //消息提示
@@ -127,15 +128,21 @@
             }
             intent.putExtra("wechat_resp_msg", msg)
             AppLog.logDebug("WXEntryActivity", "onResp=>  errorCode:" + baseResp.errCode + " error:" + rst)
-            // The broadcast stays inside this process, and it must be sent before finish, because
-            // this activity is the only sender of the login result.
-            val broadcastManager = LocalBroadcastManager.getInstance(applicationContext)
-            broadcastManager.sendBroadcast(intent)
-        } else if (baseResp is WXOpenCustomerServiceChat.Resp &&
-            baseResp.errCode == 0
-        ) {
-            // A customer-service chat response is only tracked, and only when its errCode is 0; no
-            // broadcast is sent for it.
+            sendResultBroadcast(intent)
+        } else if (baseResp is WXOpenCustomerServiceChat.Resp) {
+            onCustomerServiceResp(baseResp)
+        }
+        // finish runs for every response, including types that match neither branch, so the
+        // activity always closes after a response is handled.
+        finish()
+    }
+
+    /**
+     * Tracks and broadcasts how a customer-service chat ended. The event is tracked only for ERR_OK,
+     * while the broadcast is sent for every errCode, so that listeners also learn of a failure.
+     */
+    private fun onCustomerServiceResp(resp: WXOpenCustomerServiceChat.Resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             TrackerFactory.getTracker().track(
                 TrackEvent2.EventBuilder().apply {
                     eventId = 85989
@@ -145,12 +152,36 @@
                 }
             )
         }
-        // finish runs for every response, including types that match neither branch, so the
-        // activity always closes after a response is handled.
-        finish()
+        val intent = Intent(ACTION_CUSTOMER_SERVICE_RESULT)
+        intent.putExtra(EXTRA_RESP_CODE, resp.errCode)
+        // errStr can be null; listeners receive an empty string in that case.
+        intent.putExtra(EXTRA_RESP_ERROR, resp.errStr.orEmpty())
+        sendResultBroadcast(intent)
+    }
+
+    // The broadcast stays inside this process, and it must be sent before finish, because this
+    // activity is the only sender of login and customer-service results.
+    private fun sendResultBroadcast(intent: Intent) {
+        val broadcastManager = LocalBroadcastManager.getInstance(applicationContext)
+        broadcastManager.sendBroadcast(intent)
     }
 
     companion object {
+        /**
+         * Action of the in-process broadcast that reports a customer-service chat result.
+         */
+        const val ACTION_CUSTOMER_SERVICE_RESULT = "wechat.action.CUSTOMER_SERVICE_RESULT"
+
+        /**
+         * Int extra with the errCode of the response, set on login and customer-service broadcasts.
+         */
+        const val EXTRA_RESP_CODE = "wechat_resp_code"
+
+        /**
+         * String extra with the SDK's error text, set only on customer-service broadcasts.
+         */
+        const val EXTRA_RESP_ERROR = "wechat_resp_error"
+
         /**
          * This value is compared against baseResp.type to pick out login responses.
          */
